The upload-retry test covers only one shape of failed post: a single 250 KB file whose last block is partial. Two cases that the block upload can plausibly get wrong go untested. One is a file that is an exact multiple of the 100 KB block size, where an empty or missing last block would corrupt the result. The other is several failed posts queued at once, which are tied to their files only by sequence strings. Both should be covered, each by checking that every post ends up in the square with exactly one attachment identical to its own file.

The single test today does everything inline. It logs in, fills a 250 KB array from `new Random(7)` and writes it to `big.jpg` in the cache directory. It inserts a Funnything with status 3 and an UploadTask with status 1 that share `"seq-" + content`, starts PullService, and waits until `countRecords()` is zero. Then it scans the first page of `funnyAction_query` for the content and compares the single attachment's bytes. It is a good check, but it pins down only one file size and only one pending post.

The comment explains why 250 KB was chosen: it splits into 102400 + 102400 + 51200 bytes, so the partial last block is exercised. The opposite boundary gets no test. A 200 KB file splits into 102400 + 102400 with a remainder of 0. That is where block arithmetic usually slips. Code that always sends a remainder block would send an empty third block, and code that rounds the count down when the remainder is zero would be fine here but wrong for 250 KB. Checking only 250 KB cannot tell these apart, so a whole-block case belongs next to it.

The second gap is the link between post and file. The comment says the upload task is tied to the post only through the sequence string. With one pending row, a retry that attached the wrong task, or every task, to a post would still pass. If two posts are pending together, each with its own file and sequence, a mix-up becomes visible. One post would show the other's bytes, or two attachments instead of one. I use sizes of 150 KB (102400 + 51200) and 120 KB (102400 + 20480) with seeds 13 and 17. The lengths then differ as well as the contents, and a swapped attachment fails `assertArrayEquals` right away.

Copying the whole setup three times would triple a block of about twenty lines, so I pull it into private helpers. `randomBytes(size, seed)` keeps the fixed-seed idea: the same bytes on every run, and any misplaced block changes the result. `queueFailedPost(me, fileName, bytes)` writes the file, inserts the Funnything and the UploadTask exactly as today, and returns the content string. `assertAttachment(content, bytes)` holds the page scan, the single-attachment check, the download and the "the post is not in the square" failure. The original test keeps its name and its checks and simply calls these helpers. Nothing it asserts is loosened.

The file name must be a parameter. If both queued posts wrote `big.jpg`, the second write would overwrite the first file before the service ran. Both tasks would then point at the same bytes, and the test could not see a mix-up. So each test passes its own name: `big.jpg` stays for the original, `whole.jpg` for the 200 KB case, and `first.jpg` and `second.jpg` for the pair. The content still comes from `System.nanoTime()` inside the helper. Two calls in a row give different values, so the two posts get distinct contents and distinct sequences.

I considered one parameterised test over a list of sizes. The pair case, however, needs two posts queued before a single service start, and that does not fit a per-size loop. Keeping separate, plainly named test methods also states each boundary in its name, the way the existing test's name does.

Waiting stays as it is. `waitFor(() -> new PendingMessageDao().countRecords() == 0)` is still the sign that the retry has run. With two pending rows it returns only after both are gone, which is what the pair test needs before it looks at the square.

In the pair test, each `assertAttachment` call fetches the first square page again. That costs one extra request and keeps the helper simple. Both posts were created moments earlier, so they should both be on the first page, just as the single post is today. Each call returns as soon as it finds its content, so the order in which the server lists the two posts does not matter.

The comment at the head of the file describes one post and one 250 KB file, which would become false. I reword it to cover posts in general and to name the three cases. The class Javadoc's summary of blocks that make up the same file still holds, but I widen it to mention whole-block files and several queued posts. The comment on the cast to NameValue moves into the helper along with the download.

To pin down the results: for 250 KB the expected attachment is 256000 bytes equal to the seed-7 array, as before. For 200 KB it is 204800 bytes equal to the seed-11 array, with exactly one attachment. For the pair, the post whose content came first must carry 153600 bytes from seed 13, and the other must carry 122880 bytes from seed 17, each alone. A retry that mis-sizes a whole-block file fails the length comparison, and one that crosses sequences fails either the count or the bytes.

@@ -1,9 +1,10 @@
 /*
- * Puts a post into the local databases as if its upload had failed. It writes a Funnything row
- * with status 3 through PendingMessageDao and an UploadTask with status 1 pointing at a 250 KB
- * random file, the two joined by one sequence string. Starting PullService must empty the pending
- * table. The test then finds the post on the server's first square page by its content and
- * downloads the single attachment, which must match the file byte for byte.
+ * Puts posts into the local databases as if their uploads had failed. Each gets a Funnything row
+ * with status 3 through PendingMessageDao and an UploadTask with status 1 pointing at a random
+ * file, the two joined by one sequence string. Starting PullService must empty the pending table.
+ * The tests then find each post on the server's first square page by its content and download
+ * its single attachment, which must match its own file byte for byte. A 250 KB file, a file of
+ * exactly two 100 KB blocks, and two posts queued together are covered.
  */
 package cn.galrifen.gzs.jwzs.service;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PullService's upload queue: a post whose upload failed is tried again on the next start, in 100 KB blocks that make up the same file. */
+/** PullService's upload queue: a post whose upload failed is tried again on the next start, in 100 KB blocks that make up the same file, whether or not the last block is full and however many posts wait. */
 @RunWith(RobolectricTestRunner.class)
 public class PullServiceTest {
 
@@ -45,13 +46,62 @@
 		SquareTests.login(me);
 		// 250 KB splits into two full 100 KB blocks and a 50 KB remainder, so a partial last block
 		// is exercised too.
-		byte[] bytes = new byte[250 * 1024];
-		// A fixed seed gives the same bytes on every run, and random content makes any misplaced
-		// block change the result.
-		new Random(7).nextBytes(bytes);
-		File file = new File(AppContext.getInstance().getCacheDir(), "big.jpg");
+		byte[] bytes = randomBytes(250 * 1024, 7);
+		String content = queueFailedPost(me, "big.jpg", bytes);
+
+		// startCommand runs onStartCommand with flags 0 and start id 1, which begins the retry.
+		Robolectric.buildService(PullService.class).create().startCommand(0, 1);
+		// An empty pending table is taken as the sign that the retry has run.
+		waitFor(() -> new PendingMessageDao().countRecords() == 0);
+		assertAttachment(content, bytes);
+	}
+
+	@Test
+	public void uploadsAFileOfWholeBlocksInBlocks() throws Exception {
+		String me = SquareTests.unique("up");
+		SquareTests.login(me);
+		// 200 KB is exactly two 100 KB blocks with nothing left over, so the file must not gain
+		// an empty last block or lose one.
+		byte[] bytes = randomBytes(200 * 1024, 11);
+		String content = queueFailedPost(me, "whole.jpg", bytes);
+
+		Robolectric.buildService(PullService.class).create().startCommand(0, 1);
+		waitFor(() -> new PendingMessageDao().countRecords() == 0);
+		assertAttachment(content, bytes);
+	}
+
+	@Test
+	public void retriesTwoFailedPostsEachWithItsOwnFile() throws Exception {
+		String me = SquareTests.unique("up");
+		SquareTests.login(me);
+		// Different sizes and seeds, so a post that got the other post's file fails the byte
+		// comparison.
+		byte[] first = randomBytes(150 * 1024, 13);
+		byte[] second = randomBytes(120 * 1024, 17);
+		// Separate file names, or the second write would replace the first file.
+		String firstContent = queueFailedPost(me, "first.jpg", first);
+		String secondContent = queueFailedPost(me, "second.jpg", second);
+
+		Robolectric.buildService(PullService.class).create().startCommand(0, 1);
+		// Both pending rows must be gone before either post is looked for.
+		waitFor(() -> new PendingMessageDao().countRecords() == 0);
+		assertAttachment(firstContent, first);
+		assertAttachment(secondContent, second);
+	}
+
+	// A fixed seed gives the same bytes on every run, and random content makes any misplaced
+	// block change the result.
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Writes the bytes to a cache file and queues a failed post for it; returns the post's content. */
+	private static String queueFailedPost(String me, String fileName, byte[] bytes) throws Exception {
+		File file = new File(AppContext.getInstance().getCacheDir(), fileName);
 		Files.write(file.toPath(), bytes);
-		// nanoTime makes the content unique, so the search below cannot match an older post.
+		// nanoTime makes the content unique, so the search cannot match an older post.
 		String content = "failed once " + System.nanoTime();
 		Funnything post = new Funnything();
 		post.setContent(content);
@@ -64,15 +114,15 @@
 		// The upload task is tied to the post only through this sequence string.
 		upload.setSeq(post.getSequence());
 		upload.setFilepath(file.getAbsolutePath());
-		upload.setFilename("big.jpg");
+		upload.setFilename(fileName);
 		upload.setFileSize(bytes.length);
 		upload.setStatus(1);
 		new UploadTaskDao().insertTask(upload);
+		return content;
+	}
 
-		// startCommand runs onStartCommand with flags 0 and start id 1, which begins the retry.
-		Robolectric.buildService(PullService.class).create().startCommand(0, 1);
-		// An empty pending table is taken as the sign that the retry has run.
-		waitFor(() -> new PendingMessageDao().countRecords() == 0);
+	/** Finds the post with this content on the first square page and checks its only attachment. */
+	private static void assertAttachment(String content, byte[] bytes) throws Exception {
 		for (ChatSession item : (List<ChatSession>) FunnyThingsParser.parse(WebTests.post("funnyAction_query", "maxId", "-1")).getItems()) {
 			if (content.equals(item.getLastMessage())) {
 				// Exactly one attachment: the blocks must form one file on the server, not
